The arrow in AddressRow does not always get its room. When an address nearly fills the row, it still counts as fitting, and the arrow after it is squeezed below its 12dp size or disappears. When a long address is replaced by a shorter one, the new text can stay ellipsized although it would be shown in full on a fresh row.

The arrow should always appear at full size, 4dp after the text, and the result should depend only on the current address. It is fine for an ellipsized address to run further right, with the arrow at the row's end.

AddressRow picks between two arrangements with the easy flag, which the text's own layout result writes back through onTextLayout. While easy is false, the Text has no end padding and the arrow follows it in the Row after a 4dp Spacer. Once hasVisualOverflow is true, the Text gets 32dp of end padding and a second copy of the arrow is drawn over the end of the Box.

The first fault is in what "fits" means. The Text is measured before the trailing Spacer and arrow, so it may use all of the roughly 180dp that the icon and first Spacer leave. The arrow and its gap need 16dp, but nothing reserves them. An address 170dp wide does not overflow, so easy stays false. The trailing Spacer then takes 4dp of the remaining 10dp, and the arrow is left with 6dp instead of 12dp. At about 176dp of text the arrow has no width at all, and yet the overflow branch is still not chosen.

The second fault is that the flag affects the measurement that produces it. With easy true, the padding leaves the Text 148dp. If the row first shows a 300dp address and then receives one 160dp wide, the new text is measured against 148dp, overflows again and keeps easy true. The same 160dp address on a fresh row is measured against 180dp, fits, and is shown whole with a full arrow. The state is not keyed on address, so the output depends on what the row showed before.

I could key the remember on address, but that only cures the second fault, and it would bring back the extra pass with the wrong arrangement on every change to an address that overflows. I could also compare the text width from the layout result with a smaller limit, but that keeps two arrangements, two copies of the arrow and a recomposition driven by layout. The Row can settle this in a single measure pass, because it measures unweighted children first and gives weighted ones the remaining space.

So I put weight(1f, fill = false) on the Box around the Text and let a single arrow always follow it. The fixed children take 16 + 4 + 4 + 12 = 36dp of the 200dp, so the text can have at most 164dp. Passing fill = false matters, because with the default the Box would stretch to 164dp and push the arrow away from a short address. The Box stays as the child that carries the weight, and the Text inside it needs neither end padding nor a layout callback.

With the new lines, the 170dp address is ellipsized within 164dp and the arrow keeps its 12dp. The 160dp address is shown whole whether or not a longer one came before it, with the arrow starting 4dp after it. A 100dp address looks as it does today. For the 300dp address, the text limit grows from 148dp to 164dp and the arrow moves 16dp to the right, because the old overlay had 16dp of end padding. I accept that shift: keeping the margin would lower the limit to 148dp and cut off addresses between 148dp and 164dp that a fresh row shows in full today.

With easy gone, the four runtime imports for remembered state have no use left, and the header comment has to describe one arrangement instead of a swap. The function's signature does not change, so callers need no adjustment.

A test should compose the row with a text slightly wider than 164dp and check that the arrow is still 12dp wide. It should also change the address from a very long one to one of about 160dp, and expect the same layout as a fresh composition with that address. A short address should keep its arrow 4dp after the text, which guards against losing fill = false. The arrow's contentDescription is empty, so a screenshot comparison is probably the easiest way to check these.

@@ -1,9 +1,7 @@
 /*
  * Draws a fixed-width row with a location icon, a one-line ellipsized address and a small arrow.
- * The easy flag is fed back from the text's own layout result. While the address fits, the arrow
- * follows the text after a 4dp gap. Once the text overflows, the arrow moves on top of the text's
- * end and the text reserves room for it, and each change of easy triggers a recomposition that
- * swaps the two arrangements.
+ * The arrow always follows the text after a 4dp gap. Its room is set aside before the text is
+ * measured, so a long address is ellipsized in front of the arrow and never squeezes it.
  */
 package com.seldetra.order.view
 
@@ -16,10 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +25,6 @@
 
 @Composable
 fun AddressRow(address: String) {
-    // Starts false, so the first composition always places the arrow after the text. It is not
-    // keyed on address and changes only through onTextLayout.
-    var easy by remember { mutableStateOf(false) }
     // The 200dp content width holds the 16dp icon and the 4dp spacer, which leaves about 180dp for
     // the text and the arrow.
     Row(
@@ -48,44 +39,24 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Box {
+        // The weight makes the Row measure the gap and the arrow first, and the text gets at most
+        // what they leave. Without fill, a short address keeps the arrow right behind it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = address,
-                modifier = Modifier.padding(end = if (easy) 32.dp else 0.dp),
                 color = Color(0x99000000),
                 fontSize = 13.sp,
                 fontWeight = FontWeight(400),
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                maxLines = 1,
-                onTextLayout = { easy = it.hasVisualOverflow })
-            // When the address overflows, the arrow is drawn over the end of the text.
-            if(easy) {
-                Box(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Image(
-                        painter = androidx.compose.ui.res.painterResource(id = R.drawable.lib_framework_ic_go_gray_12),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(12.dp)
-                    )
-                }
-            }
+                maxLines = 1)
         }
-        // The arrow is placed after the text only when the text fits, so it never shows twice.
-        if(!easy) {
-            Spacer(modifier = Modifier.width(4.dp))
-            Box(contentAlignment = Alignment.CenterStart) {
-                Image(
-                    painter = androidx.compose.ui.res.painterResource(id = R.drawable.lib_framework_ic_go_gray_12),
-                    contentDescription = "",
-                    modifier = Modifier.size(12.dp)
-                )
-            }
-        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+            painter = androidx.compose.ui.res.painterResource(id = R.drawable.lib_framework_ic_go_gray_12),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
     }
 }
